The ByteDance login and registration reports can only say one thing: every login goes out with an empty method and `is_success` true, and every registration goes out as a successful "wechat" sign-up. Login flows that use phone, guest or other accounts, and failed attempts, are reported wrongly or not at all. Callers should be able to pass the real account method and whether the attempt succeeded. Existing calls must keep reporting exactly what they report now.

Today `reportLogin()` builds a JSONObject with `method` set to "" and `is_success` set to true, then hands it to `ConvertReportHelper.onEventV3("log_in", data)`. `reportRegister(String method)` ignores its argument, as its own doc comment says, and calls `ConvertReportHelper.onEventRegister("wechat", true)`. Both SDK calls already take a method and a success flag, but this class pins them to constants. Any login path other than the default, and any failed attempt, either goes unreported or is reported as a success under the wrong method. Attribution on the ad side then counts these the same as real successes.

One option is to make the existing `reportRegister(String)` finally use its parameter. I would rather not. Its caller passes something called `sign`, which is probably not an account method. Switching it over would quietly change what the only live registration report sends. The same risk applies to `reportLogin()`. Two callers use it with no arguments and expect the current payload. So I keep both existing signatures and make each one delegate to a new two-argument overload that takes `method` and `isSuccess`. `reportLogin()` becomes `reportLogin("", true)`, and `reportRegister(String)` becomes `reportRegister("wechat", true)`. The bytes sent for existing callers stay identical. The `initialized` check, the try/catch and the "toutiao register" notice all move into the new overloads unchanged, so the guard behaviour is the same on both paths.

There are edge cases around empty values. `JSONObject.put` with a null value removes the key rather than storing null. A null login method would therefore drop `method` from the event entirely. The login overload maps null to "" so the key is always present, as it is today. For registration, an empty or null method falls back to "wechat", the value the class has always used. A caller that only knows the outcome can pass null and still get a sensible event. A non-empty method is passed through as given. The success flag is passed through as is in both overloads. The one-argument register doc comment stays true, because that overload still reports a fixed "wechat", so it needs no change.

Some examples. `reportLogin()` sends {"method":"","is_success":true} both before and after. `reportLogin("phone", false)` has no equivalent today; after the change it sends {"method":"phone","is_success":false}. `reportRegister(sign)` gives `onEventRegister("wechat", true)` in both cases. `reportRegister("", false)` gives `onEventRegister("wechat", false)`, and `reportRegister("guest", true)` gives `onEventRegister("guest", true)`.

A test should check that the no-argument and one-argument entry points still produce exactly the old values. It should check that null and empty methods fall back as described, and that a false flag reaches the SDK unchanged. Nothing is sent before `init` has succeeded, on either the old or the new entry points.

@@ -40,11 +40,21 @@
      * 上报登陆
      */
     public static void reportLogin() {
+        reportLogin("", true);
+    }
+
+    /**
+     * 上报登陆
+     *
+     * @param method    登录方式，为 null 时按空字符串上报
+     * @param isSuccess 是否登录成功
+     */
+    public static void reportLogin(String method, boolean isSuccess) {
         if (initialized) {
             try {
                 JSONObject data = new JSONObject();
-                data.put("method", "");
-                data.put("is_success", true);// 布尔类型
+                data.put("method", method == null ? "" : method);
+                data.put("is_success", isSuccess);// 布尔类型
                 ConvertReportHelper.onEventV3("log_in", data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,10 +219,20 @@
      * @param method 注册类型（未使用）
      */
     public static void reportRegister(String method) {
+        reportRegister("wechat", true);
+    }
+
+    /**
+     * 上报注册
+     *
+     * @param method    注册类型，为空时按 wechat 上报
+     * @param isSuccess 是否注册成功
+     */
+    public static void reportRegister(String method, boolean isSuccess) {
         if (initialized) {
             Logger.logNotice("toutiao register");
             try {
-                ConvertReportHelper.onEventRegister("wechat", true);
+                ConvertReportHelper.onEventRegister(method == null || method.isEmpty() ? "wechat" : method, isSuccess);
             } catch (Exception e) {
                 e.printStackTrace();
             }
